The test rule can only move forward: it launches the launcher and builds whatever activity the front one starts, but a test cannot press back, cannot follow an activity that finishes itself back to the one under it, and cannot leave the app and return to it. Stopped activities pile up under the front one with no way to bring them back, and the running-task list always says the app is in front. Tests need to go through the app's activities the way a user does, with Android's lifecycle order and an accurate foreground state.

The rule keeps `alive`, the activities it created and has not destroyed yet, oldest first. `next()` reads the intent the front activity started, builds that activity, then pauses and stops the previous one and destroys it only if it is finishing. A previous activity that does not finish stays in `alive`, stopped, under the new one. So a real back stack already forms, but nothing in the rule ever uses it. `after()` walks `alive` newest first, pauses and stops `controller`, and destroys everything. `launcher()`, when called a second time, only pauses, stops and destroys `controller` and drops it from `alive`.

That leaves three gaps. First, there is no back navigation. Tests like the full-screen video one reach a second activity through `next()`, but they have no way to return to the page that opened it, although that page is still alive and stopped. Second, if a tap makes the front activity call `finish()`, the rule keeps treating it as the front activity. `activity()` still returns it, and nothing resumes the one underneath. Third, `before()` puts the app's own task on the shadow `ActivityManager` "while it is in front", but nothing ever changes it. A test cannot put the app in the background, which matters for anything in the app that probably checks the running tasks to decide whether it is in front, such as push handling.

I want the rule to model a device's back stack with the lifecycle order Android uses. For `finished()`, which is the front activity having finished by itself or by back, the finishing activity is paused first, then the one under it is restarted and resumed, and only then is the finished one stopped and destroyed. `ActivityController.restart()` runs onRestart and onStart, and `resume()` follows. The rule already uses these controllers for every transition, so I drive the lifecycle through them rather than calling activity methods directly. An activity further down that finished while it was stopped would never come back to the front on a device. `finished()` therefore drops and destroys such activities from the top of the stack before it picks the new front one. If nothing is left, `controller` and `activity` become null, and the task list is emptied because the user is out of the app.

`back()` presses back by calling `onBackPressed()` on the front activity and then settles. If the activity kept the key, it stays in front and `back()` returns it. That happens when the app's page controller handles back itself, which PageHostController probably does for page history, or when something over the page closes. If the activity is finishing after the settle, `back()` goes on through `finished()`. I considered making `tap()` do the same check automatically. I rejected it because existing tests tap views that start other activities or call out of the app, and changing what `tap()` leaves in front would quietly change what those tests assert against. `finished()` stays an explicit call, and it fails with an AssertionError if the front activity is not actually finishing, so a test cannot skip over an activity by mistake.

`home()` and `returnToApp()` cover leaving and coming back. `home()` pauses and stops the front activity, keeps it where it is, and marks that the rule is in the background with a new `stopped` field. `returnToApp()` restarts and resumes it. Both update the running tasks. The task setup from `before()` moves into a small helper that sets either the singleton app task or an empty list. An empty list is what the shadow has before `before()` sets anything, so it is the state of a process with no task of the app in front. `launcher()` also sets the app's task, because a tap on the icon brings the app to the front.

The `stopped` flag has consequences elsewhere. `after()` and the relaunch in `launcher()` must not pause and stop a front activity that `home()` already stopped. I pull the destroy loop out of `after()` into one helper used by both. It destroys newest first, pauses and stops the front one only if it is shown, and clears `alive`, `controller`, `activity` and the flag. The `after()` javadoc still holds: its activities are paused, stopped and destroyed.

The relaunch in `launcher()` changes a little. Today it destroys only the front controller, so earlier stopped activities stay in `alive` until `after()`. Once `back()` can reach them, a second launch would put the old run's activities under the new launcher, and back from there would resume a page of a run the user had left. The comment in `launcher()` already says the user left the app and its activity is gone. Applying that to all of the app's activities makes the new launcher the only one in its task. The earlier activities are destroyed at that moment instead of in `after()`. Tests that call `launcher()` only once see no difference.

`next()` gets two checks. When the front activity started nothing, `getNextStartedActivity()` returns null, and today that shows up as a NullPointerException inside `launch()`. It should be an AssertionError that names the activity. `next()` also must not run while the app is in the background or after the app was left, because it would pause an activity that is already stopped. A private `front()` returns `activity` and fails with a clear message in both cases. `back()` and `finished()` use it too. `home()` uses it as well, which keeps a second `home()` from pausing a stopped activity.

A small public `activities()` returns the activities of `alive`, from the bottom of the stack to the front. Tests can then assert that the opener is still under the full-screen activity, or that a finishing activity was really removed.

Here is an example with the video flow. After `start()`, the launcher has finished and been destroyed, so `alive` holds only the main activity. `next()` from the video widget builds the full-screen activity, the main one is stopped, and `alive` is main followed by full. Today the test stops there: `activity()` is the full-screen one forever, and the main activity is never resumed. With the new lines, `back()` presses back on the full-screen activity. If it finishes, it is paused, main is restarted and resumed, the full-screen one is stopped and destroyed, `alive` is main alone, and `back()` returns main. On main, `back()` either keeps the key and returns main, or main finishes, `alive` becomes empty, `back()` returns null, and the task list is empty.

A second example is `home()` on main followed by `returnToApp()`. Between the two calls the shadow task list is empty and main is stopped. After `returnToApp()`, the app's task is back, main is resumed, and `returnToApp()` returns main. Calling `next()` between the two calls fails with "the app is in the background", where today there was nothing to call.

Some edge cases need care. `back()` reads `activity.isFinishing()` after a settle, so an app that finishes asynchronously from a posted task is still caught. On newer Android levels, the default back on a task root may move the task to the back instead of finishing, and then `back()` just returns the still-unfinished activity, which is honest. `control()` reads the current view from `hvApp`, which the page activity probably registers when it resumes. That is the reason the activity under a finished one must really go through restart and resume, and not only be reassigned to `activity`. `finished()` settles at the end, as `next()` does, so the resumed page's posts have run before the test looks at it.

Tests should pin down the following. `back()` from a page started with `next()` returns the opener with its page loaded, and the closed activity is destroyed. `back()` on a page with history leaves the same activity in front. `finished()` throws when nothing is finishing. `home()` empties the tasks and `returnToApp()` restores them. `next()` with nothing started gives an AssertionError and not a NullPointerException.

@@ -48,6 +48,9 @@
 /**
  * Test support for starting the app: a rule that runs the replacement server (fresh state) on the
  * port in the app's bundled config for each test, and launches the app as Android does.
+ * The activities it starts form the back stack a device keeps: {@code back()} and {@code finished()}
+ * return to the one under the activity in front, {@code home()} and {@code returnToApp()} leave the
+ * app and come back to it.
  * Use: {@code @Rule public final AppRun app = new AppRun();} then {@code app.start()}.
  */
 public final class AppRun extends ExternalResource {
@@ -60,8 +63,10 @@
     private ReplacementServer server;
     private ActivityController<? extends Activity> controller;
     private Activity activity;
-    /** The test's activities not destroyed yet, oldest first. */
+    /** The test's activities not destroyed yet, oldest first: the back stack, the last one (controller) in front. */
     private final List<ActivityController<? extends Activity>> alive = new ArrayList<ActivityController<? extends Activity>>();
+    /** The user left the app with home(): the activity in front is stopped until returnToApp(). */
+    private boolean stopped;
 
     @Override
     protected void before() throws Throwable {
@@ -71,10 +76,7 @@
         server = ReplacementServer.start(verUrl.getPort(), Files.createTempDirectory("server-state").toFile());
         // As on a device: external storage mounted, the app's own task running while it is in front.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        hvApp app = hvApp.getInstance();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        appTask(true);
     }
 
     /**
@@ -85,14 +87,7 @@
     @Override
     protected void after() {
         try {
-            for (int i = alive.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> c = alive.get(i);
-                if (c == controller) {
-                    c.pause().stop();
-                }
-                c.destroy();
-            }
-            alive.clear();
+            destroyAll();
             MessageWorker shared = (MessageWorker) getStatic(MessageWorker.class, "instance");
             Map workers = shared == null ? null : (Map) getField(shared, "instances");
             if (workers != null) {
@@ -115,6 +110,39 @@
         }
     }
 
+    /**
+     * Destroys every activity not destroyed yet, newest first; the one in front is paused and
+     * stopped before if it is shown (not left with home()).
+     */
+    private void destroyAll() {
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = alive.get(i);
+            if (c == controller && !stopped) {
+                c.pause().stop();
+            }
+            c.destroy();
+        }
+        alive.clear();
+        controller = null;
+        activity = null;
+        stopped = false;
+    }
+
+    /**
+     * The running tasks as a device has them: the app's own task while it is in front, none while
+     * the user is out of it (home, or back from its last activity).
+     */
+    private static void appTask(boolean inFront) {
+        hvApp app = hvApp.getInstance();
+        List<ActivityManager.RunningTaskInfo> tasks = Collections.emptyList();
+        if (inFront) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent();
+            tasks = Collections.singletonList(task);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
     /** The app's per-process statics as a new process has them. */
     private static void resetStatics() {
         PageHostController.mediaPlayer = null;
@@ -184,18 +212,22 @@
 
     /** Creates and resumes the launcher activity, as a tap on the app's icon does, and returns it. */
     public Activity launcher() {
-        if (controller != null) {
-            // started before: the user left the app, whose activity is gone
-            controller.pause().stop().destroy();
-            alive.remove(controller);
-        }
+        // started before: the user left the app, whose activities are gone; the new one is alone in its task
+        destroyAll();
+        appTask(true);
         hvApp app = hvApp.getInstance();
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Builds the activity the current one started (it is paused, stopped and, if finishing, destroyed). */
+    /**
+     * Builds the activity the current one started (it is paused, stopped and, if finishing, destroyed;
+     * if not, it stays under the new one, for back). AssertionError if it started none.
+     */
     public Activity next() {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(front()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity + " started no activity");
+        }
         ActivityController<? extends Activity> previous = controller;
         launch(intent);
         previous.pause().stop();
@@ -207,6 +239,47 @@
         return activity;
     }
 
+    /**
+     * Presses the back key in the activity in front, as the user does. If the activity keeps it
+     * (its page goes back, a view over the page closes) it stays in front; if it finishes, it goes
+     * as finished() says. Returns the activity in front after it, null if the app was left.
+     */
+    public Activity back() {
+        front().onBackPressed();
+        settle();
+        return activity.isFinishing() ? finished() : activity;
+    }
+
+    /**
+     * The activity in front has finished (back, or the app's own finish()): as Android does, it is
+     * paused, the activity under it is restarted and resumed, and the finished one is stopped and
+     * destroyed. Activities under it that finished while stopped are destroyed on the way. Returns
+     * the activity now in front, or null if none is left (the user is out of the app).
+     */
+    public Activity finished() {
+        if (!front().isFinishing()) {
+            throw new AssertionError("the activity in front is not finishing: " + activity);
+        }
+        ActivityController<? extends Activity> done = controller;
+        done.pause();
+        alive.remove(done);
+        while (!alive.isEmpty() && alive.get(alive.size() - 1).get().isFinishing()) {
+            alive.remove(alive.size() - 1).destroy();
+        }
+        if (alive.isEmpty()) {
+            controller = null;
+            activity = null;
+            appTask(false);
+        } else {
+            controller = alive.get(alive.size() - 1);
+            activity = controller.get();
+            controller.restart().resume();
+        }
+        done.stop().destroy();
+        settle();
+        return activity;
+    }
+
     private Activity launch(Intent intent) {
         try {
             controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
@@ -220,6 +293,15 @@
 
     public Activity activity() {
         return activity;
+    }
+
+    /** The activities not destroyed yet, from the bottom of the back stack to the one in front. */
+    public List<Activity> activities() {
+        List<Activity> all = new ArrayList<Activity>();
+        for (ActivityController<? extends Activity> c : alive) {
+            all.add(c.get());
+        }
+        return all;
     }
 
     /** The page controller of the current activity (the one PageHostController built). */
@@ -293,6 +375,30 @@
     public void tap(View view) {
         view.performClick();
         settle();
+    }
+
+    /**
+     * Presses the home key: the activity in front is paused and stopped and stays where it is, with
+     * the ones under it, until returnToApp(); the app's task is no longer the one in front.
+     */
+    public void home() {
+        front();
+        controller.pause().stop();
+        stopped = true;
+        appTask(false);
+        settle();
+    }
+
+    /** Brings the app back from the recent apps after home(): its activity in front is restarted and resumed. */
+    public Activity returnToApp() {
+        if (activity == null || !stopped) {
+            throw new AssertionError("the app was not left with home()");
+        }
+        appTask(true);
+        controller.restart().resume();
+        stopped = false;
+        settle();
+        return activity;
     }
 
     /**
@@ -351,6 +457,17 @@
         return false;
     }
 
+    /** The activity in front, shown: AssertionError if the app was left (home, or back from its last activity). */
+    private Activity front() {
+        if (activity == null) {
+            throw new AssertionError("no activity of the app is open");
+        }
+        if (stopped) {
+            throw new AssertionError("the app is in the background: " + activity);
+        }
+        return activity;
+    }
+
     private static void pause() {
         try {
             Thread.sleep(20);
